A needs-certified failure can name only one component. When an operation depends on several features or services that must be certified first, whoever raises the exception has to pick one, and the user finds out about the others one failed attempt at a time.

Let the exception report every component involved, in the order given, either on its own or together with a message key, message arguments and a cause. Code that raises it with a single component code, or reads only one code back, must keep working and get the same answers as today.

The exception stores its component in one String field, componentCode, and the getter returns that field as it is. The two constructors that set it each copy in a single parameter. So the type has room for exactly one component, whatever the operation really depends on. An operation that needs two certified services can only mention one of them, and the second comes to light only after the first has been dealt with.

The cause is the shape of the state, not the way it is read. A caller could glue codes together with a comma and pass the result as one string, but then getComponentCode would return something that is not a component code, and any reader comparing it with a known code would quietly stop matching. The exception itself has to hold a sequence of codes.

I replace the single field with a list instead of keeping the old field and adding a list beside it. Two fields would have to agree in every constructor, and a later constructor could easily set only one. With one list, the existing getter becomes a view of it: the first code, or null when the list is empty. The list starts empty, so constructors that know nothing of components need no change, and getComponentCode still returns null for them.

Take new NeedsCertifiedException("sms"). Under the present lines the field holds "sms" and getComponentCode returns "sms". Under the new lines the list holds that one code, getComponentCode returns its first element, again "sms", and getComponentCodes returns a list of one. Now take a collection holding "sms" and then "web". Today there is no constructor that stores it, so a caller has to choose. Afterwards getComponentCodes returns both in that order, while an older reader calling getComponentCode sees "sms".

A null code needs care, because today a null String passed as the component code is stored and comes back as null. If I simply wrapped it in a list, the old getter would still answer null, but the new one would return a list containing a null, which looks like one component when there is none. So all component constructors go through one private helper that copies the codes and leaves nulls out. A single null code then gives an empty list, and getComponentCode still gives null. For a collection holding null and then "web", the first reported code is "web", which is more useful than null.

The helper copies for another reason too. A caller is likely to gather the codes in a working list and may clear or reuse it afterwards. The exception can be caught well after it was raised, so its contents should not depend on what happens to that list. The copy is wrapped as unmodifiable, which lets the getter hand it out directly. I do not remove duplicates: the order and contents are the caller's statement, and only nulls carry no information. An empty collection is accepted and means the same as no code at all. A null collection is a programming mistake, and the parameter documentation says it must not be null.

Two constructors take a collection. One takes only the codes, matching the existing constructor that takes only a single code. The other takes the codes, a message key, message arguments and a cause. I include the arguments because a message about several components is likely to want their names or number in its text, and the superclass already has a constructor for a key with arguments. Someone with no cause can pass null for it, as the parameter documentation says.

The four-argument form also avoids an overload problem. A three-argument constructor starting with a collection would sit next to the existing one that takes a component code, a key and a cause, and a call with a literal null as the first argument would probably stop compiling as ambiguous. No constructor here takes four arguments, so existing calls resolve as they do now. For the one-argument form, a bare null should already be ambiguous between the constructor taking a String and the one taking a Throwable, so nothing that compiles today is affected.

Two pieces of documentation have to move with the code. The field comment speaks of two component-code constructors, which will no longer be the right count, and the getter's return description should say that it gives the first code or null. One thing still has to be checked outside this class: exceptions are serializable, so if instances travel between separately deployed processes, both sides need the same version of the class, because its field and its public constructors change.

A test should pin down the compatible side first: a single code comes back from both getters, a null code gives null and an empty list, and an exception built with only a cause gives the same. Then come the new cases: two codes keep their order and the first is the one getComponentCode returns, nulls in the collection are skipped, clearing the source collection after construction changes nothing, and trying to add to the returned list fails. One more test should check that the key, arguments and cause given to the four-argument form reach the superclass.

@@ -1,15 +1,21 @@
 package com.dorberio.cbank.framework.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The operation depends on other feature or service just certified.
+ * The operation depends on other feature or service just certified. When it depends on several of
+ * them, all their component codes can be reported at once.
  */
 public class NeedsCertifiedException extends BusinessException {
 
     /**
-     * Stays null unless one of the two component-code constructors is used; getComponentCode then
-     * returns null.
+     * In the order given by the caller, without nulls. Stays empty unless one of the component-code
+     * constructors is used; getComponentCode then returns null.
      */
-    private String componentCode;
+    private List<String> componentCodes = Collections.emptyList();
 
     /**
      * Constructs a NeedsCertifiedException with no detail message.
@@ -69,7 +75,25 @@
         // The message key is set before the component code, as the superclass call must come
         // first.
         super(messageKey, cause);
-        this.componentCode = componentCode;
+        this.componentCodes = copyCodes(Collections.singletonList(componentCode));
+    }
+
+    /**
+     * Constructs a NeedsCertifiedException for several components, with a detail message.
+     * 
+     * @param componentCodes
+     *            the component codes, must not be null. Null elements are skipped.
+     * @param messageKey
+     *            the key of the detail message for the exception.
+     * @param messageArgs
+     *            the arguments for the detail message.
+     * @param cause
+     *            the cause, or null if there is none.
+     */
+    public NeedsCertifiedException(Collection<String> componentCodes, String messageKey,
+            Object [] messageArgs, Throwable cause) {
+        super(messageKey, messageArgs, cause);
+        this.componentCodes = copyCodes(componentCodes);
     }
 
     /**
@@ -77,15 +101,41 @@
     public NeedsCertifiedException(String componentCode) {
         // Uses the implicit no-argument superclass constructor, so this exception carries a
         // component code but no message key or cause.
-        this.componentCode = componentCode;
+        this.componentCodes = copyCodes(Collections.singletonList(componentCode));
+    }
+
+    /**
+     * Constructs a NeedsCertifiedException for several components, with no detail message.
+     * 
+     * @param componentCodes
+     *            the component codes, must not be null. Null elements are skipped.
+     */
+    public NeedsCertifiedException(Collection<String> componentCodes) {
+        this.componentCodes = copyCodes(componentCodes);
     }
 
     /**
      * Getter for <code>componentCode</code>.
      * 
-     * @return the componentCode.
+     * @return the first of the component codes, or null if there is none.
      */
     public String getComponentCode() {
-        return componentCode;
+        return componentCodes.isEmpty() ? null : componentCodes.get(0);
+    }
+
+    /**
+     * Getter for <code>componentCodes</code>.
+     * 
+     * @return all component codes as an unmodifiable list, empty if there is none.
+     */
+    public List<String> getComponentCodes() {
+        return componentCodes;
+    }
+
+    private static List<String> copyCodes(Collection<String> codes) {
+        List<String> copy = new ArrayList<String>(codes);
+        // A null code names no component.
+        copy.removeAll(Collections.singleton(null));
+        return Collections.unmodifiableList(copy);
     }
 }
